A log request can only be sent exactly as it was built. When a request has too many events to send in one go, there is no way to cut it into smaller requests. When two requests come from the same client and log source, there is no way to combine them either. Callers have to rebuild requests by hand, repeating all six constructor arguments, and they can easily drop or mismatch the client or source on the way. The request should be able to split itself into batches of a given maximum size. It should also be able to merge with a compatible request, and refuse to merge when the client or source differ.

Today `LogRequest` is a plain value holder. The constructor stores the timestamps, `clientInfo`, `logSource`, `logSourceName` and the `logEvents` list, and the rest of the class is `equals`, `hashCode` and `toString`. Nothing in it works with the events as a batch, even though the events are the payload that grows. So any code that needs to limit how many events go out in one request, or pack two small requests together, has to take the public fields apart and call the six-argument constructor again. That is where a client or source can get mixed up between requests.

For splitting, I want a method that takes a maximum event count and returns the requests in order. Each part keeps `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource` and `logSourceName` exactly, and gets its own slice of `logEvents`. Each slice is copied into a new `ArrayList` built from `subList`. A bare `subList` view would tie every part to the original list, and a later change to that list would make the views fail. The field is typed as a raw `ArrayList`, so the copy has to be a real `ArrayList` too. I keep the raw type to match the file. A maximum below 1 cannot produce any sensible batching, so it throws `IllegalArgumentException`, and the message includes the value. When the request already fits, I return `Collections.singletonList(this)` instead of a copy. The request is effectively immutable, so there is no reason to allocate anything. A request with no events also hits that branch and comes back as a single empty request, not as nothing. I think that is the right result, because the metadata is still meaningful.

Take a request with five events. A split with maximum 2 gives three requests holding 2, 2 and 1 events. All three carry the same `requestTimeMs` and `clientInfo` as the original. A split with maximum 5 gives a one-element list containing the original object. A split with 0 throws. Today none of this is possible without outside code. The loop advances `start` by the maximum and clamps `end` with `Math.min`. Since it only runs when the total exceeds the maximum, `start + maxEventsPerRequest` stays within range for any realistic list.

For merging, the natural compatibility rule is already in the file. `equals` compares `clientInfo` with `equals`, and compares `logSource` and `logSourceName` with the null-tolerant ternary pattern. I reuse that exact pattern, so two requests that `equals` would treat as sharing an origin are exactly the ones that may merge. If any of the three differ, the merge throws `IllegalArgumentException` instead of silently attaching one source's events to another. The combined list is the receiver's events followed by the argument's, so the order is predictable. For the timestamps I keep the receiver's values, and I state that in a comment so callers know which side wins. Picking the minimum of each could pair a time from one request with an uptime from the other, and the two values would no longer describe the same moment.

I also add a small `eventCount()` accessor. Batching code needs to compare sizes before deciding to split or merge, and reaching into `logEvents.size()` from outside spreads that knowledge around. The new methods need `List` and `Collections`, so both imports come in next to the existing `ArrayList` import.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their current behaviour. A split part with the full event set would still be equal to the original. Tests should cover a few things:
- the 5-by-2 split (sizes 2, 2, 1, with metadata identical to the original)
- the fits-already case returning the same instance
- maximum 0 being rejected
- an empty request yielding one empty part
- changing the original list after a split, which must leave the parts unchanged
- merging two requests with equal origin, where the order of the events and the receiver's timestamps are kept
- merging with a differing `logSourceName`, including null against non-null, which must throw

@@ -1,6 +1,8 @@
 package com.callevex.music.player.mp3.audio.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogRequest
 extends AbstractPlaceholder {
@@ -20,6 +22,27 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    public final int eventCount() {
+        return this.logEvents.size();
+    }
+
+    public final List<LogRequest> splitByEventCount(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        int total = this.logEvents.size();
+        if (total <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        for (int start = 0; start < total; start += maxEventsPerRequest) {
+            int end = Math.min(total, start + maxEventsPerRequest);
+            ArrayList chunk = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, chunk));
+        }
+        return parts;
     }
 
     @Override
@@ -62,4 +85,17 @@
         return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource
                 + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + "" + PriorityTier.DEFAULT + "}";
     }
+
+    // Keeps this request's timestamps; events of this request come first, then those of other.
+    public final LogRequest mergedWith(LogRequest other) {
+        if (!this.clientInfo.equals(other.clientInfo)
+                || !(this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
+                || !(this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))) {
+            throw new IllegalArgumentException("Cannot merge log requests from different clients or sources");
+        }
+        ArrayList combined = new ArrayList(this.logEvents.size() + other.logEvents.size());
+        combined.addAll(this.logEvents);
+        combined.addAll(other.logEvents);
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, combined);
+    }
 }
